The int and long getters in the local storage helper fail badly at the edges. When no preferences are available yet, they throw a NullPointerException, while every other getter returns a default. When a key holds something other than an int or a long, the error says only that a String (or similar) cannot be cast to Long. It never names the key, and the first failure is lost. The catch is also broad enough to hide unrelated faults. These two getters should return 0 without preferences and report a wrong-typed value clearly, naming the key. Successful int/long conversions must stay as they are.

Today `getIntValue` and `getLongValue` fetch the preferences and go straight into a try block. `getIntValue` calls `getInt`, and `getLongValue` calls `getLong`. Each catches any `Exception` and falls back to the other numeric type. The fallback exists for one case only: an entry stored as a long read through the int getter, or the reverse. That is the `ClassCastException` the preferences implementation throws when the stored boxed type does not match. The tests rely on this cross-reading: `getLongValue("coins")` gives 12L and `getIntValue("played")` gives 1.

The first weakness is the missing-preferences case. Both methods skip the null check that the string, float and boolean getters have. When `NativeData.getPreferences()` returns null, `sharePref.getInt` throws a NullPointerException. The broad catch swallows it, and the fallback `sharePref.getLong` throws a second NullPointerException that escapes. So `getIntValue("coins")` with no preferences throws, while `getFloatValue("volume")` in the same state returns 0.0f. The file header even singles out the string, float and boolean getters as the safe ones, which records the gap rather than justifying it.

The second weakness is the wrong-type case. Suppose "name" holds the String "Ana" and someone calls `getIntValue("name")`. `getInt` throws a ClassCastException, which is caught, and then `getLong` throws another one about String and Long. That second exception propagates. It does not mention the key, it blames Long even though the caller asked for an int, and the first exception is gone. Anyone debugging a mismatched key from that trace has to guess which lookup failed.

The third issue is the breadth of `catch (Exception e)`. Only a type mismatch should send the read down the other numeric path. Catching everything means any other runtime failure inside `getInt` is silently retried as a long read. A fault can then surface somewhere misleading, or be masked by a zero.

I plan to add an explicit null check that returns 0, matching the other numeric getter. I also narrow the outer catch to `ClassCastException`, so the cross-type fallback keeps working exactly as it does now and nothing else is swallowed. The fallback read gets its own catch of `ClassCastException`. That catch rethrows a new ClassCastException whose message names the key and the accepted types, with the original attached through `initCause`. Keeping the exception type means any caller that already catches ClassCastException still does. `ClassCastException` has no cause-taking constructor, so a small private helper builds the message and sets the cause for both getters. Returning 0 for a wrong-typed value instead would turn a real data mismatch into a silent default, which is worse than a clear failure.

Examples with the new lines: without preferences, `getIntValue("coins")` returns 0 instead of throwing a NullPointerException, and `getLongValue("played")` returns 0L. With "name" set to "Ana", `getIntValue("name")` throws a ClassCastException with the message `Value stored under key "name" is not an int or a long`, and its cause is the underlying cast failure. `getLongValue("name")` throws the same message. With "played" holding 9000000000L, `getLongValue` returns it directly. With "coins" holding 12, `getLongValue` still widens it to 12L, and the narrowing path of `getIntValue` is untouched. The missing-key result of 0 stays.

The other getters stay as they are. `getFloatValue` still lets a raw ClassCastException through for a wrong type, but it has no fallback to hide a first failure. That is outside this fix. The header comment must change, because it now wrongly implies the int and long getters are unsafe without preferences. It should also record the new wrong-type behaviour for those two getters. The javadocs on both methods need the same update. Caller code reading "GCMTOKEN" or "emailIdM" only uses the string accessors, so it is unaffected.

A test should pin down three things: both numeric getters return zero when `NativeData` has no preferences; a String stored under a key makes both throw a ClassCastException whose message contains the key and whose cause is non-null; and the existing cross-type assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the SharedPreferences held by NativeData, for storing and reading typed
  * values by key. Writes use apply, so they are queued asynchronously rather than committed before
- * the method returns. All setters and the string, float and boolean getters do nothing or return
- * defaults when NativeData has no preferences yet.
+ * the method returns. All setters do nothing and all getters return defaults (null for strings,
+ * zero or false otherwise) when NativeData has no preferences yet. The int and long getters report
+ * a value of any other type with a ClassCastException naming the key.
  */
 package com.bralanor.nativefeatures.utils;
 
@@ -86,27 +87,43 @@
 
     /**
      * If the key holds a long, getInt throws ClassCastException and the fallback reads it as a
-     * long, narrowing it to int. Example: 4294967297L becomes 1. A missing key gives 0.
+     * long, narrowing it to int. Example: 4294967297L becomes 1. A missing key or missing
+     * preferences give 0. Any other stored type throws a ClassCastException naming the key.
      */
     public static int getIntValue(String key) {
         SharedPreferences sharePref = NativeData.getPreferences();
+        if (sharePref == null) {
+            return 0;
+        }
         try {
             return sharePref.getInt(key, 0);
-        } catch (Exception e) {
-            return (int) sharePref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return (int) sharePref.getLong(key, 0);
+            } catch (ClassCastException inner) {
+                throw wrongTypeFor(key, inner);
+            }
         }
     }
 
     /**
-     * Mirrors getIntValue: an int-typed entry is widened to long instead of throwing.
+     * Mirrors getIntValue: an int-typed entry is widened to long instead of throwing, missing
+     * preferences give 0, and any other stored type throws a ClassCastException naming the key.
      */
     public static long getLongValue(String key) {
         SharedPreferences sharePref = NativeData.getPreferences();
+        if (sharePref == null) {
+            return 0;
+        }
 
         try {
             return sharePref.getLong(key, 0);
-        } catch (Exception e) {
-            return sharePref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return sharePref.getInt(key, 0);
+            } catch (ClassCastException inner) {
+                throw wrongTypeFor(key, inner);
+            }
         }
     }
 
@@ -128,4 +145,11 @@
         }
         return false;
     }
+
+    private static ClassCastException wrongTypeFor(String key, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "Value stored under key \"" + key + "\" is not an int or a long");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
